The test library's version file is read too loosely when it builds the per-CPU size and MD5 table. Once an `<info>` element has been seen, every later unrecognised tag is stored as a CPU entry, even tags after `</info>` or nested deeper. An entry that lacks a `size` or `md5` attribute, or has a non-numeric size, is stored anyway, and a missing or bad size makes the size lookup throw during the download check.

The table should hold only the direct children of `<info>` that carry a usable md5 and a numeric size. It should also hold nothing left over from an earlier failed parse.

Today `parseXML` walks the document with a pull parser. Seeing `<info>` sets a local `inInfo` flag to true, and nothing ever sets it back. From then on, every START_TAG that is not `soVerCode`, `soVerName`, `soUrl` or `info` is treated as a CPU entry. The parser reads its `md5` and `size` attributes and puts them straight into `md5Map` and `sizeMap`, whatever they are. The comment beside that branch already admits this, and the END_TAG case is empty, so there is no point where the info section ends.

That has two effects. First, tags that follow `</info>`, or sit nested inside a CPU entry, get recorded as CPU types. Second, `getAttributeValue` returns null when an attribute is missing, and that null goes into the maps. `getSize(String)` then calls `Integer.parseInt` on the stored string. A null or non-numeric size makes it throw NumberFormatException.

`getSize()` is reached from both `checkTestSo` and `isUpgradeTestSo`, and the download manager calls both. So one malformed entry for the active CPU type turns a bad version file into an exception in the download flow. A bad file should instead be treated as "no known size", which is what a missing entry already gives: 0.

Example: `<root><soVerCode>3</soVerCode><info><armeabi-v7a md5="abc"/></info></root>`. Today `sizeMap` maps armeabi-v7a to null, and `getSize()` throws. With the new rule the entry is skipped and a log line says why. `getSize()` returns 0 and `getMD5()` returns "". Suppose the file exists and has some length. If the saved test version is at least 3, `isUpgradeTestSo` then finds a size mismatch and returns true. `checkTestSo` with a server size of 100 returns TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST. Neither crashes.

For the section boundary I track the depth of the open `<info>` instead of a boolean. `parser.getDepth()` at the `<info>` START_TAG gives its level. A CPU entry is accepted only when `infoDepth != -1` and the current depth is exactly `infoDepth + 1`. On END_TAG, when the depth equals `infoDepth` and the name is "info", the depth goes back to -1.

Consider `<root><info><arm64-v8a md5="m" size="5"><x/></arm64-v8a></info><extra md5="q" size="1"/></root>`. Info is at depth 2 and arm64-v8a at depth 3. Today `x` and `extra` both become map keys. After the change only arm64-v8a is kept.

Simply resetting the boolean on `</info>` would handle the trailing tags but not nested ones, so depth is the more exact fix. One detail matters for the END_TAG check: `nextText()` consumes the end tags of `soVerCode`, `soVerName` and `soUrl`. Those never reach the END_TAG case. The entries' own end tags do reach it, but they do not match "info", so they are ignored.

Validation goes into a small private helper. It rejects an entry when `md5` or `size` is null, or when `Integer.parseInt(size)` throws. This keeps the START_TAG branch readable, and it guarantees that anything in `sizeMap` will parse later.

I could instead guard `getSize` with a try/catch. That would leave junk in the maps, and `getMD5` would still return null for an entry without an md5. Rejecting bad entries at parse time keeps both maps consistent, since an entry goes into both or neither.

I do not trim values. That would quietly accept inputs that fail today, and trimming the MD5 would change what `checkTestSo` compares. The comment on `getSize` needs updating, because the parser now guarantees decimal sizes.

The other gap is retries. `isParsedXml` is set only after a complete parse, so a failed parse runs again on the next call. The maps are never cleared, though. An entry stored before the failure survives into the retry, even if the new file no longer lists that CPU type. I clear `sizeMap` and `md5Map` at the start of each attempt, inside the `isParsedXml == false` guard. After a successful parse that guard is not entered again, so a good table is never wiped.

I leave `version`, `name` and `url` alone. Each later successful parse overwrites them, and they are outside this table. The URL list rebuild after the try block also stays as it is.

Callers see three differences. Tags outside `<info>` or nested deeper no longer count as CPU types. Malformed entries give size 0 and MD5 "" instead of an exception or a null. A retried parse no longer carries entries from the failed attempt. For a well-formed file, where each CPU entry is a direct child of `<info>` with both attributes, the maps come out the same as today.

Tests should pin down five cases. A well-formed file yields the same size and MD5 for armeabi-v7a as now. A tag after `</info>` is not a key. A tag nested inside an entry is not a key. An entry missing `size`, or with `size="abc"`, makes `getSize()` return 0 without throwing. After a parse that fails midway and is then retried on a file without that CPU type, the lookup returns 0 and "".

@@ -173,8 +173,8 @@
 	public int getSize(String cpuType) {
 		int size = 0;
 		if (sizeMap.containsKey(cpuType)) {
-			// The size attribute must be a decimal integer; a CPU type that is not in the map
-			// gives 0.
+			// parseXML stores only sizes that parse as decimal integers; a CPU type that is not
+			// in the map gives 0.
 			size = Integer.parseInt(sizeMap.get(cpuType));
 		}
 
@@ -296,6 +296,11 @@
 		// parse is retried on the next call.
 		if (isParsedXml == false) {
 			// 获取一个输入流
+			// A failed attempt may have stored some CPU entries already; the table must come
+			// only from the document parsed now.
+			sizeMap.clear();
+			md5Map.clear();
+
 			try (InputStream inputStream = new FileInputStream(file)) {
 				// 获取一个pull解析工厂
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -307,7 +312,9 @@
 				parser.setInput(inputStream, "UTF-8");
 
 				String key = "";
-				boolean inInfo = false;
+				// Depth of the open <info> element, or -1 outside it; only its direct children
+				// are CPU entries.
+				int infoDepth = -1;
 
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -324,15 +331,14 @@
 						} else if (key.equals("soUrl")) {
 							url = parser.nextText();
 						} else if (key.equals("info")) {
-							inInfo = true;
-						} else {
-							// inInfo is never reset, so every unrecognised tag after the first
-							// <info> becomes a CPU entry read from its md5 and size attributes.
-							if (inInfo) {
-								String md5 = parser.getAttributeValue(null,
-										"md5");
-								String size = parser.getAttributeValue(null,
-										"size");
+							infoDepth = parser.getDepth();
+						} else if (infoDepth != -1
+								&& parser.getDepth() == infoDepth + 1) {
+							// A direct child of <info> is a CPU entry read from its md5 and
+							// size attributes.
+							String md5 = parser.getAttributeValue(null, "md5");
+							String size = parser.getAttributeValue(null, "size");
+							if (isValidEntry(key, md5, size)) {
 								sizeMap.put(key, size);
 								md5Map.put(key, md5);
 
@@ -341,7 +347,11 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-
+						// Leaving <info> ends the CPU table; later tags are not CPU entries.
+						if (infoDepth != -1 && parser.getDepth() == infoDepth
+								&& "info".equals(parser.getName())) {
+							infoDepth = -1;
+						}
 						break;
 					}
 					eventType = parser.next();
@@ -361,4 +371,25 @@
 			Tools.splitUrlToList(url, urlList);
 		}
 	}
+
+	/**
+	 * A CPU entry is kept only when it has an md5 attribute and a size attribute that is a
+	 * decimal integer, so getSize never parses a missing or malformed value.
+	 */
+	private boolean isValidEntry(String cpu, String md5, String size) {
+		if (md5 == null || size == null) {
+			Tools.log("test so entry " + cpu + " skipped, md5 = " + md5
+					+ " size = " + size);
+			return false;
+		}
+
+		try {
+			Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			Tools.log("test so entry " + cpu + " skipped, size = " + size);
+			return false;
+		}
+
+		return true;
+	}
 }
